When the message comes up over the editor, the editor behind it is drawn exactly as it is without one. Photos, bars and buttons keep their full strength, so the message text has to compete with them and nothing tells the user that the screen's focus has moved.

While the message is showing, the editor should fade back visibly and the message itself should stay fully opaque. The editor should return to normal as soon as the message goes. If no message is drawn because the editor is still pending, nothing should fade. Layout and padding must not shift.

The body builds one modifier, fills the available size, applies the incoming padding and hands the result to ContentBox. Only after that does it look at showDialog and uiState and decide whether to call MessagesKt.Message. The box therefore knows nothing about the message: its modifier is the same whether or not something is about to be drawn over it. That is the whole cause. The decision exists, but it is made too late and in a place where only the message can use it.

So the decision has to move ahead of the box, and its result has to feed both the box's modifier and the message call. I want one boolean, messageUp, read once per run of the body. Evaluating the condition twice, once for the fade and once for the message, would look harmless. But a state written while the content is being composed could then give two different answers in one pass, and the editor would stand at full strength under a message or fade with nothing over it.

Reading earlier has one consequence. If something inside the content sets showDialog during composition, today's check after the box sees the new value in the same pass. With the earlier reading, that pass keeps the old value for both the fade and the message. The write should then invalidate the body that read the state, and the next run shows both. I accept that delay, because the two always arrive together. Setting the flag from a callback, which is the more usual way, behaves as before.

The condition itself must not change. showDialog has to hold true and the state must be anything but EditorPending, with uiState consulted only when showDialog is true. I put this in a small method, isMessageUp, with an early return that preserves the short circuit. The cast to EditorState stays, so a value of the wrong type still fails, and only when showDialog is true.

For the fade I use the alpha modifier from Compose UI, the library that already supplies Modifier here. The obvious alternative is to pass the flag into EditorScaffoldContent and let it soften its own parts. That would change what another class takes and spread one visual effect over the top bar, content, bottom bar and button. A second box with a translucent colour is another option, but it needs a colour that suits every theme and one more layer between the editor and the message. An alpha on the existing box covers everything inside it at once.

Where the alpha goes in the chain matters. In Compose, alpha below one also clips to the bounds at which it is applied. Placed after the padding, it would cut off anything the content draws into the padded margin, and only while the message is up, so a shadow near the edge could vanish and come back. Placed between fillMaxSize and padding, the clip falls on the full area. The padding is still applied last with the same values, so measured sizes and positions stay as they are.

Take showDialog true with a loaded, non-pending state. Today the modifier is fillMaxSize followed by padding, and Message is called with 2131886475 over an editor at full opacity. With the new code isMessageUp gives true, the modifier becomes fillMaxSize, alpha 0.4, padding, and the same Message call follows. Message is a sibling of the box and gets none of its modifier, so its text is not faded.

Now take showDialog true while uiState holds EditorPending. Today no message is drawn, and the new code also gets false, so the alpha step is left out and the modifier is the same chain as now. Keying the fade on showDialog alone would be the easy mistake here, because the editor would then sit dimmed with no explanation for as long as it is pending. With showDialog false the result is again false and uiState is not even read.

The skipping path needs no attention. The body runs when the masked flags differ from 18 or the composer does not allow skipping, and a change to a state read in the body should invalidate it and rule out skipping, as it must already do for the message to appear at all. The 48 passed to ContentBox leaves the bits for the modifier at zero, so the box probably compares that argument itself and picks up the faded one. A Scaffold lambda elsewhere invokes the editor content with its padding, the composer and 0; that call keeps working as it is.

I considered going further and hiding the editor from screen readers or blocking touches while the message is up. The Message call passes null as its second argument, and I find nothing here that dismisses the message, so cutting off the editor could leave someone stuck. The fade is purely visual. It still has to be checked whether Message brings a backdrop of its own, in which case 0.4 may be too strong and the constant is the one place to adjust.

A test should pin down the combinations of showDialog and pending or non-pending state, asserting that the fade and the message appear together or not at all. It should also flip showDialog back to false and check that the editor returns to full opacity. A last check compares the content's bounds with and without the message under a non-zero padding, since that is where a misplaced modifier would show.

@@ -2,8 +2,9 @@
  * Composable body that receives padding values, a composer and change flags, then lays out the
  * editor screen inside those paddings. It hands ten of its captured callbacks and states to a
  * remembered EditorScaffoldContent shown in a ContentBox. It keeps showDialog, together with
- * uiState, for a message drawn over the box. When the padding is unchanged and the composer is
- * skipping, it draws nothing and jumps to the end of its group.
+ * uiState, for a message drawn over the box, and fades the box while that message is up. When the
+ * padding is unchanged and the composer is skipping, it draws nothing and jumps to the end of its
+ * group.
  */
 package app.editor.ui;
 
@@ -39,11 +40,17 @@
 
 import androidx.compose.ui.Modifier;
 
+import androidx.compose.ui.draw.AlphaKt;
+
 import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditorScaffold implements ComposeFunction3 {
+    // Opacity of the editor while the message lies over it: faint enough for the message to stand
+    // out, strong enough for the editor to stay recognisable.
+    private static final float BEHIND_MESSAGE_ALPHA = 0.4F;
+
     public final ComposeFunction0 topBar;
     public final ComposeFunction1 content;
     public final ComposeFunction0 bottomBar;
@@ -84,13 +91,14 @@
         // changedArg 16 and unchanged padding, dirty is 18 and 18 & 19 = 18, so it skips. Changed
         // padding gives 20, and 20 & 19 = 16, so it draws again.
         if ((dirty & 19) != 18 || !composer.getSkipping()) {
-            Modifier modifier = PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), paddingValues);
-            // The box fills all available size before the padding is applied, and its content
-            // lambda is wrapped in ComposableLambdas.remember under a fixed key.
+            // One reading serves both the fade and the message, so the two cannot disagree.
+            boolean messageUp = isMessageUp();
+            Modifier modifier = editorModifier(paddingValues, messageUp);
+            // The fade reaches the editor through the modifier alone. The content lambda is
+            // wrapped in ComposableLambdas.remember under a fixed key.
             LayoutsKt.ContentBox(modifier, ComposableLambdas.remember(-467786466, new EditorScaffoldContent(this.topBar, this.content, this.bottomBar, this.fab, this.photoState, this.uiState, this.insets, this.selectionState, this.albumState, this.tabState), composer), composer, 48);
-            // The message appears only while showDialog holds true and the editor state is
-            // anything but EditorPending; uiState's value must be an EditorState for the cast.
-            if (((Boolean) this.showDialog.getValue()).booleanValue() && !(((EditorState) this.uiState.getValue()) instanceof EditorPending)) {
+            // The message sits beside the box, not in it, so it keeps its full opacity.
+            if (messageUp) {
                 MessagesKt.Message(2131886475, null, composer, 0, 2);
             }
         } else {
@@ -98,4 +106,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the message lies over the editor: showDialog must hold true and the editor
+     * state must be anything but EditorPending. uiState is read only when showDialog is true, and
+     * its value must then be an EditorState for the cast.
+     */
+    private boolean isMessageUp() {
+        if (!((Boolean) this.showDialog.getValue()).booleanValue()) {
+            return false;
+        }
+        EditorState editorState = (EditorState) this.uiState.getValue();
+        return !(editorState instanceof EditorPending);
+    }
+
+    /**
+     * Builds the modifier of the editor's box: all available size, then the fade if the message is
+     * up, then the padding. The fade comes before the padding because alpha also clips to the
+     * bounds it is applied at, and those should be the whole area, not the padded one.
+     */
+    private static Modifier editorModifier(PaddingValues paddingValues, boolean messageUp) {
+        Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+        if (messageUp) {
+            modifier = AlphaKt.alpha(modifier, BEHIND_MESSAGE_ALPHA);
+        }
+        return PaddingKt.padding(modifier, paddingValues);
+    }
 }
